Opening external pages from this screen can crash the app. A launch with a "link" extra that is null or blank, or that no installed app can open, throws in onCreate instead of showing anything. The "My subscriptions" drawer entry throws the same way on devices without a browser. Unusable links should fall back to the chat screen, and a failed subscriptions hop should not take the activity down.

Today the link gate checks only `getIntent().hasExtra("link")`. It then passes `getStringExtra("link")` straight into `Uri.parse` and `startActivity`. If the extra is present but null, `Uri.parse` throws a NullPointerException. If it is present but blank, or its scheme has no handler on the device, `startActivity` probably throws ActivityNotFoundException. Neither case is caught, so the launch crashes before the chat layout is built. The drawer's `nav_my_subs` branch makes the same unguarded `startActivity` call with an ACTION_VIEW intent. On a device with no browser, tapping that entry throws out of `onNavigationItemSelected`, and the drawer never closes.

For the link gate, I read the string once and act only when it is non-null and not blank after trimming. The browser hop sits inside a try. `finish()` and `return` run only when `startActivity` succeeds. If no activity can open the link, I log a warning and let `onCreate` carry on through the openProAA and auth gates to the chat screen. That is the most useful thing to show when the link cannot be opened. I could instead finish anyway, but then the user sees the app flash and vanish with nothing opened, which is worse than landing in the chat. I also considered resolving the intent up front with the package manager. On recent Android versions package visibility rules make that check unreliable, so catching the exception is the dependable signal.

For the subscriptions entry, a try around the `startActivity` call with a logged warning is enough. The drawer still closes afterwards, as it does for every item. No new string resource is needed for either path, so logging uses `Log.w`, which the class already uses. ActivityNotFoundException needs an import. The top-of-class description of the gate chain stays accurate, because a valid link still hops to the browser and finishes. The comment on the link block gets a sentence about the fallback.

Some edge cases are worth pinning down in a test. An absent extra still behaves as before, since `getStringExtra` returns null and the block is skipped. If the extra has a non-String value, `getStringExtra` also yields null, so that launch now proceeds to the chat screen instead of crashing. A link with surrounding whitespace is trimmed before parsing. A test should cover three launches: a null link, a blank link, and a link with an unhandled scheme. All three should reach `setContentView`, leaving `sideMenuController` non-null. A normal https link should still start ACTION_VIEW and finish.

Two examples. With the extra "link" set to "   ", the present code parses a blank Uri and probably throws ActivityNotFoundException. The new code sees a blank string after trimming and continues to the login check and chat screen. With "link" set to "https://example.org" and a browser installed, both versions start the browser and finish.

@@ -10,6 +10,7 @@
  */
 package com.dralador.cargpt.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,13 +138,18 @@
         }
 
         // A "link" extra turns the launch into a browser hop: the URL opens through ACTION_VIEW
-        // and the chat screen is never shown.
-        if (getIntent().hasExtra("link")) {
-            String link = getIntent().getStringExtra("link");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(browserIntent);
-            finish();
-            return;
+        // and the chat screen is never shown. A null or blank link, or one that no installed app
+        // can open, is ignored and the launch continues to the chat screen.
+        String link = getIntent().getStringExtra("link");
+        if (link != null && !link.trim().isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            try {
+                startActivity(browserIntent);
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainActivity", "No activity can open link: " + link, e);
+            }
         }
 
         // The flag is cleared before openPro is called, so it triggers at most once.
@@ -356,9 +362,14 @@
             // A bought no-ads product reaches PurchaseResultListener like the purchases found at start.
             PurchaseManager.getInstance().purchase(this, "sku_no_ads_talkgpt", new PurchaseResultListener(this));
         } else if (id == R.id.nav_my_subs) {
-            // Opens the Play subscriptions page filtered by this app's package name.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions?package=" + getPackageName())));
+            // Opens the Play subscriptions page filtered by this app's package name; without an
+            // app to open it, the failure is logged and the drawer still closes.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/account/subscriptions?package=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainActivity", "No activity can open the subscriptions page", e);
+            }
         } else if (id == R.id.nav_voice_settings) {
             startActivity(new Intent(this, VoiceSettingsActivity.class));
         } else if (id == R.id.nav_update_app) {
